In the "add administrator" mode, searching for a member makes earlier picks disappear. After a keyword is typed, the members already chosen are no longer shown as selected in the list. The next tap then replaces the whole selection with that one member, and the strip of picked members shrinks to match. Clearing the search does not bring the lost picks back, and confirming returns the shortened list. Typing a keyword and clearing it should only change which rows are visible. Every member picked before, during or after a search should stay selected and be returned on confirm.

The member list is rebuilt in two places. The first is `fillMemberList`, which runs once at the end of `initData`. The second is `filterMembers`, which runs on every text change in the search box. `fillMemberList` follows a fixed order: `userInfoAdapter.clearItem()`, then `userInfoAdapter.setSelectUser(selectedMembers)`, then `addItems`. Its own comment gives the reason: the selection is reapplied after `clearItem` so the current picks stay marked. That comment means `clearItem` probably throws away the adapter's idea of what is selected along with the rows.

`filterMembers` does not follow that order. In the empty-keyword branch it calls `userInfoAdapter.clearItem()` and then `userInfoAdapter.addItems(candidateMembers)`. In the keyword branch it calls `userInfoAdapter.clearItem()` and then `userInfoAdapter.addItems(filterMemberUserInfos)`. Neither branch calls `setSelectUser`. So after the first keystroke the adapter is probably holding rows with no selection behind them.

The harm comes through message 1000. When the user taps a row, the adapter posts 1000. The handler then sets `selectedMembers = userInfoAdapter.getSelectUser()` and refills the horizontal strip from it. If the adapter's selection was emptied by the filter's `clearItem`, the first tap after a search overwrites `selectedMembers` with just that one member. The strip is cleared and shows only that member. The confirm button puts `selectedMembers` into the result, so the caller gets the shortened list.

Here is a concrete case in mode 2. The group has four members: the logged-in user A, and B, C and D. The screen is opened with `select_group_member` holding [B]. `fillMemberList` lists B, C and D with B marked. The user taps C, so message 1000 makes `selectedMembers` [B, C] and the strip shows B and C. The user types a keyword that matches only D. The list now shows D, but B and C are probably no longer in the adapter's selection. The user taps D, and message 1000 makes `selectedMembers` [D] and the strip shows only D. Clearing the keyword restores B, C and D as rows but marks none of them, not even D. Confirm returns [D].

With the rebuild fixed, the same steps end differently. The keyword that matches only D shows D, and [B, C] is handed back to the adapter first. Tapping D gives [B, C, D]. Clearing the keyword lists B, C and D with all three marked, and confirm returns [B, C, D].

The cause is that `filterMembers` skips a step that `fillMemberList` already knows is needed. The smallest correct fix is for every filter rebuild to go through the same clear, reselect, add order. I am putting that order into one small private method that takes the rows to show. Both branches of `filterMembers` call it, so the two branches cannot drift apart again.

I considered adding `setSelectUser` twice inline, once per branch. That works, but it repeats the mistake's shape: three calls that must always appear together in a fixed order, written out by hand. A helper with a comment explaining why `setSelectUser` sits between the other two calls is harder to break.

I am not sending `fillMemberList` through the helper. In mode 1 it passes `groupInfo.group_member_lists.member_user_infos` straight to `addItems`. That is probably the protobuf's own list type, not an `ArrayList`, and I do not want the helper's parameter type to force a conversion there. `fillMemberList` already uses the correct order, so it needs no change. The helper takes `ArrayList<GroupMemberUserInfo>`, which is what both `candidateMembers` and `filterMemberUserInfos` already are.

Another option is to keep the selection inside the activity and filter the adapter's selection on message 1000. That would mean guessing at how `CreateGroupUserAdapter` tracks its picks, which I would rather not rely on. `setSelectUser(selectedMembers)` is exactly the call this file already trusts to restore the marks. Using it again keeps the activity's contract with the adapter unchanged.

`selectedMembers` is the right source to reapply. Message 1000 keeps it in step with the adapter after every tap. No other code path changes it between taps, so at the moment of a rebuild it holds every pick so far, including picks made under an earlier keyword. If the adapter keeps the very list reference it is given, `getSelectUser` may return the same object. Reapplying it is harmless in that case and required in the other.

Several edge cases need a look. If `selectedMembers` is null because the caller sent no extra, the helper passes null to `setSelectUser`, exactly as `fillMemberList` and `initData` already do. So nothing new can fail there. In mode 1 the search layout is gone and the text never changes, so `filterMembers` is not reached. Its empty-keyword branch would show the empty `candidateMembers` there as before. A keyword that matches nothing still shows an empty list, but the picks survive and come back marked when the keyword is cleared. When `candidateMembers` is empty and the keyword is not, the keyword branch still does nothing, as before.

Beyond the method itself, a few comments need updating. The javadoc on `selectedMembers` should say the list is handed back to the adapter on every rebuild. The javadoc on `filterMembers` should say that picks stay marked. The comment in `afterTextChanged` should say that refiltering keeps the current picks. The handler and the confirm button stay as they are. The result key `select_group_member` and what the two starting screens receive are unchanged, except that the returned list no longer loses members.

A test should open the screen in mode 2 with a preselected member and tap another. It should then type a keyword that excludes both and tap a third member. Finally it should clear the keyword and confirm. It should check that the strip and the returned `select_group_member` both hold all three members. It should also check that the list rows for all three are marked after the keyword is cleared. A second case should type and clear a keyword without tapping anything, and check that the original picks are still returned unchanged.

@@ -52,7 +52,8 @@
     private CreateGroupUserAdapter userInfoAdapter;
     /**
      * Starts as the select_group_member extra and is replaced from userInfoAdapter on each message
-     * 1000, so it is what confirm returns.
+     * 1000, so it is what confirm returns. It is handed back to userInfoAdapter every time the list
+     * is rebuilt, so a search never drops the picks made before it.
      */
     private ArrayList<GroupMemberUserInfo> selectedMembers;
 
@@ -150,8 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit refilters. The clear button sets the text to empty, which restores the
-                // full candidate list.
+                // Each edit refilters while keeping the current picks marked. The clear button sets
+                // the text to empty, which restores the full candidate list.
                 filterMembers(editable.toString());
             }
         });
@@ -163,13 +164,13 @@
     /**
      * An empty keyword restores the full candidate list. Otherwise a member is kept when isContain
      * does not return -1, matching on the cached user info plus the group remark name. Only
-     * candidateMembers is searched, and it is filled only in mode 2.
+     * candidateMembers is searched, and it is filled only in mode 2. Either way the rows are shown
+     * through showMembers, so members picked before the search stay marked.
      */
     private void filterMembers(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             filterMemberUserInfos.clear();
-            userInfoAdapter.clearItem();
-            userInfoAdapter.addItems(candidateMembers);
+            showMembers(candidateMembers);
         } else {
             if (userInfoAdapter != null && candidateMembers.size() > 0) {
                 filterMemberUserInfos.clear();
@@ -181,10 +182,20 @@
                         filterMemberUserInfos.add(memberUserInfo);
                     }
                 }
-                userInfoAdapter.clearItem();
-                userInfoAdapter.addItems(filterMemberUserInfos);
-            }
-        }
+                showMembers(filterMemberUserInfos);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of the member list with members. clearItem drops the adapter's picks, so
+     * selectedMembers is set again before the rows are added, in the same order fillMemberList
+     * uses. Without this a tap after a search would replace selectedMembers with that single pick.
+     */
+    private void showMembers(ArrayList<GroupMemberUserInfo> members) {
+        userInfoAdapter.clearItem();
+        userInfoAdapter.setSelectUser(selectedMembers);
+        userInfoAdapter.addItems(members);
     }
 
     @Override
